The continue-live dialog can only run its twenty-second countdown to the end or have it stopped for good. If the hosting screen needs to hold the countdown while something else has the user's attention, it has no way to let it carry on afterwards. Let the host pause the countdown and later resume it from the seconds that were left, including a pause requested before the dialog's view exists. Nothing may confirm automatically while it is paused, but the button must keep working. Hosts that never pause must see the same countdown as today, and stopping must stay final.

The countdown has one control today, and it is a one-way switch. stopTime disposes the subscription, clears disposable and cancels the ring animator, and its comment promises that the automatic confirm never fires afterwards. The timer itself is built from a local totalTime of 20 during initView, so nothing outside that function knows how far the count has come. A host that calls stopTime to win some time therefore gives up the automatic continue altogether.

A concrete case shows the gap. Suppose the host calls stopTime 7.4 seconds after the start. Seven values have been emitted, so the label reads 20 minus 7, which is 13. From then on the label stays at 13, and only the button can still confirm. The host cannot ask for the remaining 13 seconds, because that number exists only as text in tvTime.

I want a pair of public functions, pauseTime and resumeTime, next to stopTime. Making stopTime itself resumable would be the smaller change, but it would weaken what that function promises. It also runs when the view is destroyed, where a later restart would touch a binding whose view is gone. Keeping stopTime final and adding a separate pause leaves existing callers with exactly the meaning they have now.

To resume, the dialog has to remember its progress, so I keep the count in a remainingSeconds field and update it on every tick, just before the label. The field is nullable on purpose. Null means that there is no countdown to resume, which holds before initView has run and again after stopTime. That one value answers both how much is left and whether a start is allowed at all, so I need no extra flag for the view's state.

The timer and the ring move into a private startCountdown function that takes the number of seconds to count. initView calls it with TOTAL_SECONDS, which is 20, and resumeTime calls it with whatever is left. Since intervalRange still starts at 1 with a delay and period of one second, a full count shows 19 down to 0 and then completes, as it does now. With the earlier example, a pause at 7.4 seconds stores 13. The resume then emits 1 to 13, the label shows 12 one second later, and the automatic confirm comes 13 seconds after the resume.

That example also shows a deliberate rounding. The 0.4 seconds already spent in the interrupted second are not remembered, so the second begins again in full. I could record a timestamp and shorten the first delay, but the label only shows whole seconds, and the user is better served by slightly more time than by slightly less. The cost is that a host which keeps pausing and resuming within less than a second never makes progress, and that seems an acceptable reading of a pause.

For the ring I considered the animator's own pause and resume methods. They would keep the angle, but the new timer starts a fresh second, so a ring that continues from the middle of a turn would run out of step with the label. Building the animator again in startCountdown begins the rotation at 0 together with the new second, and its duration of 1000 milliseconds matches the tick. The ring may jump visibly when the countdown resumes, which I accept in return for the two staying aligned.

The host may also pause before the view exists, for instance right after creating the dialog. The paused flag covers this: pauseTime sets it even when there is nothing to dispose, and initView checks it before starting. In that case initView writes 20 to the label and waits, so the label does not depend on the text in the layout. If the host resumes before initView runs, the flag is cleared and remainingSeconds is still null, so nothing starts early and initView later starts normally. The flag deliberately outlives the view, so a recreated view stays paused too, although its count begins at 20 again.

Repeated calls need to be harmless. A second pauseTime finds disposable already null and changes nothing. resumeTime returns at once when the dialog is not paused, which matters because a second startCountdown would overwrite disposable and leave the first timer running towards its own confirm. After stopTime, a pause followed by a resume finds remainingSeconds null and does nothing, so the promise in the stopTime comment still holds. If a pause lands between the last tick and the completion, 0 seconds are stored, and intervalRange with a count of 0 simply completes after its initial delay, so the confirm is not lost.

All of these fields are touched on the main thread, because the ticks are observed there and the host is expected to call from there as well. Disposing on that thread means that no tick that was already queued can change the label after pauseTime returns. LiveCallActivity creates the dialog through newInstance and sets a listener with a lambda, and neither of those signatures changes. The header comment should mention the pause, since it describes what controls the countdown.

A test should fix the time with RxJava's test scheduler. It should pause after seven ticks, advance well beyond twenty seconds and check that the listener stays silent and the label still reads 13. After a resume it should see 12 on the next tick and exactly one confirm after 13 seconds. Further cases should cover a pause before the view is created, a double resume that yields a single confirm, a resume after stopTime that yields none, and an uninterrupted run that still goes from 19 to 0.

@@ -1,7 +1,8 @@
 /*
  * Counts down twenty seconds and then continues on its own, with a button to continue at once.
  * initView starts an Rx timer that updates the remaining seconds and a ring that spins once per
- * second. stopTime ends both and also runs when the view is destroyed. Tapping the button and
+ * second. stopTime ends both and also runs when the view is destroyed. pauseTime holds both until
+ * resumeTime carries on from the seconds that were left. Tapping the button and
  * reaching the end of the countdown both report true to the listener and dismiss the dialog.
  */
 package com.dorrono.common.page.dialog
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val TOTAL_SECONDS = 20L
+
         @JvmStatic
         fun newInstance(): ContinueLiveDialog {
             return ContinueLiveDialog()
@@ -46,17 +49,33 @@
     private var disposable: Disposable? = null
     private var animator: ObjectAnimator? = null
 
+    // Seconds still to count, or null while there is no countdown to resume: before initView and
+    // after stopTime.
+    private var remainingSeconds: Long? = null
+
+    // Set by the host. It outlives the view, so a dialog paused early does not start on its own.
+    private var paused = false
+
     override fun initView() {
         binding.tvConfirm.onClick {
             listener?.onDialogButtonClick(true)
             dismiss()
         }
 
-        val totalTime: Long = 20
-        // This emits 1 to 20, one value per second starting after the first second, so the label
-        // shows 19 down to 0; after the 20th value the stream completes and acts like a confirm
-        // tap.
-        disposable = Flowable.intervalRange(1, totalTime, 1, 1, TimeUnit.SECONDS)
+        remainingSeconds = TOTAL_SECONDS
+        if (paused) {
+            // Paused before the view existed: show the full count and wait for resumeTime.
+            binding.tvTime.text = TOTAL_SECONDS.toString()
+        } else {
+            startCountdown(TOTAL_SECONDS)
+        }
+    }
+
+    private fun startCountdown(secondsLeft: Long) {
+        // This emits 1 to secondsLeft, one value per second starting after the first second, so a
+        // full count of 20 shows 19 down to 0; after the last value the stream completes and acts
+        // like a confirm tap.
+        disposable = Flowable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 listener?.onDialogButtonClick(true)
@@ -65,10 +84,11 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .subscribe { t ->
-                binding.tvTime.text = (totalTime - t).toString()
+                remainingSeconds = secondsLeft - t
+                binding.tvTime.text = (secondsLeft - t).toString()
             }
 
-
+        // A new animator begins at 0 degrees, in step with the first second of the new timer.
         animator =
             ObjectAnimator.ofFloat(binding.ringProgressView, "rotation", 0f, 360f).apply {
                 duration = 1000
@@ -86,6 +106,29 @@
         disposable?.dispose()
         disposable = null
         animator?.cancel()
+        // Without a remaining count, resumeTime cannot start the countdown again.
+        remainingSeconds = null
+    }
+
+    /**
+     * Holds the countdown and the ring until resumeTime is called. The button keeps working. May
+     * be called before the dialog is shown.
+     */
+    fun pauseTime() {
+        paused = true
+        disposable?.dispose()
+        disposable = null
+        animator?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left. The second that was
+     * interrupted starts over. Does nothing if the countdown is not paused.
+     */
+    fun resumeTime() {
+        if (!paused) return
+        paused = false
+        remainingSeconds?.let { startCountdown(it) }
     }
 
 
